The USB copy takes more than will actually be flashed. An ECU is picked because at least one of its new flashwares is flash-relevant. After that, every new flashware of that ECU is collected, including ones that are not flash-relevant. A flashware reached twice is collected twice. The ECU selection also loses the order in which ECUs were given.

The copy set should hold only flash-relevant flashwares, each once, in the order of the ECUs. Callers should also be able to see that set grouped per ECU. This keeps the USB small and predictable and lets the copy step report per ECU.

Today the class answers three questions. `getEcusToFlash` keeps an ECU when its flash data container has at least one new flashware whose flashing status is flash-relevant. `filterEcusMarkedWithCopyToUsb` narrows those ECUs to the ones the business layer marks for asynchronous copy. `getNewFlashwares` then collects what goes onto the USB disk. That last step uses a weaker rule than the first. It appends `getNewFlashWares()` of each ECU unchanged, into an `ArrayList`. Its own comment says so: no filtering by flash relevance, and duplicates are kept. So the relevance test decides which ECUs take part, but it has no say in which files are copied.

Here is a concrete case. ECU A has new flashwares f1 and f2, where only f1 is flash-relevant. ECU B has f3, which is relevant. `getNewFlashwares([A, B])` currently returns [f1, f2, f3], and f2 is copied even though it will not be flashed. If A appears twice in the input, the result is [f1, f2, f1, f2]. With the change, [A, B] gives [f1, f3], and [A, A] gives [f1].

There is a second, smaller problem in `getEcusToFlash`. It collects into `Sets.newHashSet()`, and the comment admits that the input order is not kept. `filterEcusMarkedWithCopyToUsb` preserves whatever order it receives. The order of files on the stick therefore depends on hash codes of ECU objects, which is not useful to anyone. Switching to `Sets.newLinkedHashSet()` still drops duplicate ECUs but keeps the order in which each ECU is first seen. For input [B, A], the result is now [B, A] instead of an unspecified order. The return type stays `Collection<IEcuBl>`, so callers compile unchanged.

I want one rule for "this flashware will be flashed", used by both ECU selection and flashware selection. Right now the relevance check on the container is a hand-written loop in `shouldBeFlashed(EcuFlashDataContainer)`, and the flashware side has no check at all. I turn the private extractor into `extractFlashRelevantFlashwaresFrom`. It walks `getNewFlashWares()` and keeps each element for which `shouldBeFlashed(IFlashWare)` holds. The container check then becomes "that list is not empty". The container check loses its early return. That costs one extra pass over a handful of flashwares and guarantees the two sides can never disagree. Its result is unchanged: an empty collection, or one without a relevant flashware, still gives false. I reword its comment, because "as soon as" no longer describes it.

One alternative is to leave `getNewFlashwares` alone and filter in whatever code writes to the USB. I reject it. The class's stated job is to select flashware for the USB, and the comment already calls the missing filter out as a known property. Another alternative is to filter only inside `getNewFlashwares` with a stream. That would fix the list but not the second need: the copy step can probably only report per ECU if it knows which flashwares belong to which ECU. A flat list discards that.

So I add a public method that returns the flash-relevant flashwares grouped per ECU. It returns a `Map<IEcuBl, Collection<IFlashWare>>` built with `Maps.newLinkedHashMap()`, so iteration follows the input order. An ECU is skipped if it has already been handled, which gives a repeated ECU one entry. An ECU whose container is absent, or whose relevant list is empty, gets no entry at all. That matches how `getEcusToFlash` treats such ECUs. `extractFlashwaresToFlashFromEcu` keeps its shape: empty for a missing container, otherwise the relevant list.

`getNewFlashwares` is then written on top of the grouped map. It flattens the values into `Sets.newLinkedHashSet()`, and each flashware ends up at the position of the first ECU that contributes it. Deduplication relies on the `equals` and `hashCode` of the `IFlashWare` implementations. These are probably identity-based or keyed on the flashware's data, and either way the same object is never copied twice. This still has to be checked for the concrete implementation. The return type stays `Collection<IFlashWare>`, and nothing elsewhere in the program was found depending on list-specific behaviour. The comment inside the method is rewritten to state the new guarantees. The file's header comment claims `getNewFlashwares` gathers every new flashware, which would become false. I mend it and mention the grouped variant there as well.

Both new collection factories come from Guava's `collect` package, which the file already uses for `Lists` and `Sets`. The change needs two new imports, `com.google.common.collect.Maps` and `java.util.Map`. `Lists` is still needed for the filtered list in the extractor, and `Collections` is still needed for the empty result.

There are edge cases to handle. An ECU with a container holding zero new flashwares gave nothing before and gives nothing now, and it also gets no map entry. An ECU whose flashwares are all non-relevant used to contribute its whole list to `getNewFlashwares` when a caller passed it directly. Now it contributes nothing. This is the intended behaviour change, and it is the one thing a caller of `getNewFlashwares` will notice besides the dropped duplicates. An empty iterable gives an empty set and an empty map. Because of `getEcusToFlash`, an ECU passed through the normal pipeline always has at least one relevant flashware, so it always appears in the map.

`filterEcusMarkedWithCopyToUsb` and `shouldCopyEcuFlashwareToUsb` stay as they are. Their logic does not touch flashware selection, and their order already follows the input.

A test should pin down several things with mocked containers and flashware statuses. A non-relevant flashware of a selected ECU must be absent from `getNewFlashwares`. An ECU repeated in the input must yield its flashwares once. A flashware shared by two ECUs must appear once, at the first ECU's position. The grouped map must list ECUs in input order and omit ECUs without relevant flashware. Finally, `getEcusToFlash` with input [B, A] must iterate as [B, A].

@@ -2,8 +2,9 @@
  * Selects ECUs and their flashware for copying to USB. getEcusToFlash keeps ECUs whose flash data
  * container has at least one flash-relevant new flashware. filterEcusMarkedWithCopyToUsb narrows
  * those to the ones the business layer marks for asynchronous USB copy. getNewFlashwares gathers
- * every new flashware of the given ECUs. Flash data containers are obtained through
- * EcusForUsbContext.
+ * the flash-relevant new flashwares of the given ECUs, each once and in ECU order, and
+ * getFlashwaresToCopyByEcu gives the same flashwares grouped per ECU. Flash data containers are
+ * obtained through EcusForUsbContext.
  */
 package com.ixtatia.ib.vp.copymodulerds.usb;
 
@@ -14,10 +15,12 @@
 import com.ixtatia.ib.india.exception.DataAccessException;
 import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import com.ixtatia.ib.common.services.ServiceRegistry;
@@ -33,8 +36,8 @@
 	}
 
 	public Collection<IEcuBl> getEcusToFlash(final Iterable<IEcuBl> ecus) {
-		// A hash set drops duplicate ECUs and does not keep the input order.
-		Collection<IEcuBl> ecusToFlash = Sets.newHashSet();
+		// A linked hash set drops duplicate ECUs and keeps the order in which they are first given.
+		Collection<IEcuBl> ecusToFlash = Sets.newLinkedHashSet();
 		for (IEcuBl ecu : ecus) {
 			final Optional<EcuFlashDataContainer> flashDataContainer = this.context.getFlashDataContainer(ecu);
 			// ECUs without a container, or with no flash-relevant new flashware, are skipped.
@@ -47,17 +50,11 @@
 	}
 
 	/**
-	 * Returns true as soon as one new flashware is flash-relevant; an empty flashware collection
-	 * gives false.
+	 * Returns true if at least one new flashware is flash-relevant; an empty flashware collection
+	 * gives false. Uses the same rule as the flashware selection for the USB copy.
 	 */
 	private boolean shouldBeFlashed(final EcuFlashDataContainer flashDataContainer) {
-		final Collection<IFlashWare> flashwares = flashDataContainer.getNewFlashWares();
-		for (IFlashWare fw : flashwares) {
-			if (shouldBeFlashed(fw)) {
-				return true;
-			}
-		}
-		return false;
+		return !extractFlashRelevantFlashwaresFrom(flashDataContainer).isEmpty();
 	}
 
 	public Collection<IEcuBl> filterEcusMarkedWithCopyToUsb(Collection<IEcuBl> allEcusToFlash) {
@@ -78,26 +75,51 @@
 	}
 
 	public Collection<IFlashWare> getNewFlashwares(Iterable<IEcuBl> ecusToCopyToUsb) {
-		Collection<IFlashWare> flashwaresToFlash = Lists.newArrayList();
-		// Flashwares are appended per ECU without filtering by flash relevance, and duplicates are
-		// kept.
-		for (IEcuBl ecu : ecusToCopyToUsb) {
-			flashwaresToFlash.addAll(extractFlashwaresToFlashFromEcu(ecu));
+		Collection<IFlashWare> flashwaresToFlash = Sets.newLinkedHashSet();
+		// Only flash-relevant flashwares are taken; a flashware reached through several ECUs is kept
+		// once, at the position of the first ECU that has it.
+		for (Collection<IFlashWare> flashwaresOfEcu : getFlashwaresToCopyByEcu(ecusToCopyToUsb).values()) {
+			flashwaresToFlash.addAll(flashwaresOfEcu);
 		}
 		return flashwaresToFlash;
+	}
+
+	/**
+	 * Groups the flash-relevant new flashwares by ECU, in the order in which the ECUs are given. ECUs
+	 * without a flash data container or without any flash-relevant new flashware are left out, and an
+	 * ECU given more than once appears once.
+	 */
+	public Map<IEcuBl, Collection<IFlashWare>> getFlashwaresToCopyByEcu(Iterable<IEcuBl> ecusToCopyToUsb) {
+		Map<IEcuBl, Collection<IFlashWare>> flashwaresByEcu = Maps.newLinkedHashMap();
+		for (IEcuBl ecu : ecusToCopyToUsb) {
+			if (flashwaresByEcu.containsKey(ecu)) {
+				continue;
+			}
+			Collection<IFlashWare> flashwaresOfEcu = extractFlashwaresToFlashFromEcu(ecu);
+			if (!flashwaresOfEcu.isEmpty()) {
+				flashwaresByEcu.put(ecu, flashwaresOfEcu);
+			}
+		}
+		return flashwaresByEcu;
 	}
 
 	private Collection<IFlashWare> extractFlashwaresToFlashFromEcu(IEcuBl ecu) {
 		Optional<EcuFlashDataContainer> flashDataContainer = this.context.getFlashDataContainer(ecu);
 		if (flashDataContainer.isPresent()) {
-			return extractFlashwareListFrom(flashDataContainer.get());
+			return extractFlashRelevantFlashwaresFrom(flashDataContainer.get());
 		} else {
 			return Collections.emptyList();
 		}
 	}
 
-	private Collection<IFlashWare> extractFlashwareListFrom(EcuFlashDataContainer flashDataContainer) {
-		return flashDataContainer.getNewFlashWares();
+	private Collection<IFlashWare> extractFlashRelevantFlashwaresFrom(EcuFlashDataContainer flashDataContainer) {
+		Collection<IFlashWare> flashRelevantFlashwares = Lists.newArrayList();
+		for (IFlashWare fw : flashDataContainer.getNewFlashWares()) {
+			if (shouldBeFlashed(fw)) {
+				flashRelevantFlashwares.add(fw);
+			}
+		}
+		return flashRelevantFlashwares;
 	}
 
 	private boolean shouldBeFlashed(final IFlashWare flashware) {
